Clearing the paired band takes several separate writes, so code observing one band value can react while the others still belong to the old band. Storing a newly paired band has the same gap, because each value has its own setter. Callers should be able to store a complete band in one write, leaving nothing from an earlier band, and unsetBand should clear everything in one write too.

unsetBand assigns null to bandAddress, bandSerial, bandUbin, secretKey and bandFirmware in turn, and each assignment applies its own edit. The rx accessors wrap the same SharedPreferences instance, so an observer can be notified after the first of those five edits. The comment on unsetBand already admits this: an address can be gone while the serial remains. Pairing has the mirror problem. The only way to store a band is through the same single-value properties, so a caller replacing one band with another passes through states that mix the two.

SharedPreferences already offers the remedy. Several putString calls on one editor followed by a single apply() change the in-memory values together, and listeners are notified only afterwards. I therefore want one private function, writeBand, that puts all five keys on one editor. A public setBand uses it to store a band, and unsetBand uses it to clear one. Reordering the assignments in unsetBand would only change which half-cleared state is exposed. Telling observers to wait or to re-read the other values would push a storage detail onto every one of them.

The address parameter of setBand is a non-null String, because storing a band without an address makes no sense and clearing is the job of unsetBand. The other four parameters are nullable, and putString with null removes the key. I give them no default values: if secret defaulted to null, a caller who forgot it would silently erase the stored key. Requiring every argument makes the caller state that a value is unknown, and an unknown value then cannot leave the previous band's value behind.

Take a stored band with address "A1", serial "S1" and secret key "K1". With the present unsetBand, an observer reacting to the address change can still read "S1" and "K1". With the single edit, all three are already null when that observer runs. Now take setBand("A2", "S2", null, null, "K2") on top of the same band, which also has firmware "1.0". The result is "A2", "S2" and "K2", with firmware and ubin removed. Assigning only the address, serial and secret key through the properties would leave "1.0" attached to the new band.

The end state of unsetBand stays the same, and its signature does not change, so existing calls keep working. The onboarding code asks isPaired(), which should probably turn true only once the whole band is stored; moving the pairing code over to setBand is a separate step that still has to be checked. The file's header comment says unsetBand sets each value to null, so it needs new wording. A test should register a listener, call unsetBand on a full band and assert that every band value is null at the first callback. A second test should replace a full band using some null arguments and assert that none of the old values survive.

@@ -3,8 +3,8 @@
  * SharedPreferences. init must run first, because every accessor reads the lateinit fields it
  * fills. Plain properties read a key with a fixed default and write it through apply(). The rx
  * accessors wrap the same SharedPreferences instance, so writes made through the plain setters
- * reach their observers. unsetBand clears the band fields and the secret key by setting each to
- * null.
+ * reach their observers. setBand and unsetBand write the band fields and the secret key together
+ * in a single edit, and unsetBand removes them all.
  */
 package com.norlero.connect.common.prefs
 
@@ -171,14 +171,28 @@
 
 
     /**
-     * Each assignment applies its own edit, so an observer can briefly see a partly cleared band,
-     * such as an address gone while the serial remains. Profile values and setup flags are kept.
+     * Stores a complete band in one edit, so an observer of one band value already finds the
+     * others updated. Passing null removes that value, so nothing of an earlier band is left.
+     */
+    fun setBand(address: String, serial: String?, ubin: String?, firmware: String?, secret: String?) {
+        writeBand(address, serial, ubin, firmware, secret)
+    }
+
+    private fun writeBand(address: String?, serial: String?, ubin: String?, firmware: String?, secret: String?) {
+        sharedPrefs.edit()
+                .putString(BAND_ADDRESS, address)
+                .putString(BAND_SERIAL, serial)
+                .putString(BAND_UBIN, ubin)
+                .putString(BAND_FIRMWARE, firmware)
+                .putString(SECRET_KEY, secret)
+                .apply()
+    }
+
+    /**
+     * Clears all band values and the secret key in one edit, so an observer never sees a partly
+     * cleared band. Profile values and setup flags are kept.
      */
     fun unsetBand() {
-        bandAddress = null
-        bandSerial = null
-        bandUbin = null
-        secretKey = null
-        bandFirmware = null
+        writeBand(null, null, null, null, null)
     }
 }
